An emoji's base can go stale. If getBase is called on a variant before the emoji that lists it has been constructed, the answer from that moment is kept for good, even though the variant gains a parent afterwards. The same happens one level further down, when an emoji that already has variants becomes a variant itself. getBase should always reflect the current parent links, whatever the order of construction and calls, and should still avoid repeating the work while the links stay the same. It is fine if resolvedBase then holds a different holder after linking.

The constructor creates resolvedBase once, as a lazy holder around a DrawableProvider built for this instance, and getBase returns whatever that holder yields. The holder is final and computes on first use, so the first call to getBase fixes the answer for the life of the object. The parent field, however, is not settled at that point. It starts as null and is filled in later, when some other EmojiMetadata is constructed with this one in its variant list. DrawableProvider reads emojiMetadata.parent, so the cached value rests on a field that can still change after it has been cached.

Variants have to exist before the emoji that lists them, because they are passed to its constructor. Every variant therefore goes through a period with no parent, and any getBase call in that period caches an answer for a parentless emoji. I have not confirmed what the provider returns in that case, but it is most likely the emoji itself. The constructor loop then writes parent and leaves resolvedBase alone, so the two disagree from then on and nothing brings them back together.

Take a thumbs-up with a dark skin tone, D, built with flag 4 so that it has no variants, and call D.getBase(). With parent null this probably gives D. Now build the plain thumbs-up T with D in its list. Under the present lines D.parent is T, yet D.getBase() still gives D, because the holder has already been evaluated. Under the new lines the construction of T calls linkTo on D, which sets the parent and installs a fresh holder, so the next D.getBase() runs the provider again with parent T and should give T. If D.getBase() is never called early, both versions give the same result.

Resetting only the direct variant is not enough. Suppose D is linked to T, D.getBase() has been called, and then T is itself passed as a variant to a further emoji R. D's own parent does not change, but if the provider follows parents all the way up, which is what a base suggests, D's cached T is now out of date. So resetBase replaces the holder on the emoji being linked and then goes down through its variants. It goes down only where variant.parent is this emoji. A variant that a later emoji has also listed points to that one instead, and its base does not depend on this branch.

The simplest alternative is to drop the cache and have getBase walk up the parent field by itself. That would copy into this class a rule that DrawableProvider already holds, and the two could drift apart. It would also leave the public resolvedBase field giving a different answer from getBase. Another option is to remember which parent the cached value was computed for and compare on each call, but that misses the case where a grandparent appears while the direct parent stays the same. Invalidating at the moment of linking deals with both levels and leaves the resolving where it is.

The cost is that resolvedBase can no longer be final. Code that reads the field still compiles and gets a usable holder, but code that keeps a holder from before the linking keeps the old answer too, so I say this next to the declaration. Losing final also loses the guarantee that another thread sees the field filled in if an emoji is handed over without synchronisation. The parent field never had that guarantee, and NONE mode takes no lock anyway, so these objects are probably built on one thread and then published safely. That still has to be checked against the code that builds the emoji tables.

Linking now also allocates a new holder and provider for each variant, and for anything below it, even when nobody has asked for a base yet. I could skip that with a flag set in getBase, but a direct read of resolvedBase would slip past such a flag. Two small objects per emoji reset is a fair price for not having that hole. The provider itself still runs only on demand, and repeated getBase calls between links keep reusing the one computed value.

The holder is now created in two situations, at construction and on reset, so I put it in newBaseHolder, and the remark about NONE mode moves there with it. The class comment says the value is computed once, which stops being true, so it has to describe the recomputation as well. The cast in getBase stays as it is, since the provider and its argument 2 are the same as before.

A test should call getBase on a variant first, then construct the emoji that lists it, and expect that emoji from the next call. A second should build three levels from the bottom up, calling getBase on the lowest after each step, and compare the result with that of an identical chain on which nothing was called early. A third should pass one variant to two emojis in turn and check that it follows the later one. It is also worth checking that two calls with no linking in between return the same object.

@@ -1,9 +1,10 @@
 /*
  * Describes one emoji by its Unicode string, its shortcodes and its variant emojis, and links each
- * variant back to the emoji whose list contains it. getBase returns a value computed once, on
- * first use, by a DrawableProvider built around this instance. equals and hashCode cover unicode,
- * shortcodes and variants but leave out parent, so comparing emojis walks down into variants and
- * never back up to a parent.
+ * variant back to the emoji whose list contains it. getBase returns a value computed on first use
+ * by a DrawableProvider built around this instance, and computed again after this emoji, or one it
+ * hangs below, is linked to a parent. equals and hashCode cover unicode, shortcodes and variants
+ * but leave out parent, so comparing emojis walks down into variants and never back up to a
+ * parent.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
     public final String unicode;
     public final List shortcodes;
     public final List variants;
+    // Set through linkTo, which also drops any base worked out under the previous parent.
     public EmojiMetadata parent;
 
-    public final ValueHolder2 resolvedBase;
+    // Replaced whenever this emoji, or one it hangs below, is linked to a parent. Read the field
+    // again instead of keeping the holder, because an old holder keeps its old value.
+    public ValueHolder2 resolvedBase;
 
     // Flag 4 in i replaces the given variant list with an empty one.
     public EmojiMetadata(String str, List list, List list2, int i) {
@@ -29,13 +33,11 @@
         this.shortcodes = list;
         this.variants = list2;
         this.parent = null;
-        // NONE mode takes no lock, so concurrent first calls to getBase may each compute the
-        // value.
-        this.resolvedBase = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new DrawableProvider(2, this));
+        this.resolvedBase = newBaseHolder();
 
         Iterator it = list2.iterator();
         while (it.hasNext()) {
-            ((EmojiMetadata) it.next()).parent = this;
+            ((EmojiMetadata) it.next()).linkTo(this);
         }
     }
 
@@ -56,6 +58,7 @@
 
     @Override
     public final DrawableSource getBase() {
+        // The holder is a fresh one after each linking, so the value follows the current parents.
         // The cast assumes the lazy value is an EmojiMetadata; a value of any other type throws
         // ClassCastException.
         return (EmojiMetadata) this.resolvedBase.getValue();
@@ -82,4 +85,30 @@
     public String toString() {
         return "AndroidxEmoji2(unicode='" + this.unicode + "', shortcodes=" + this.shortcodes + ", variants=" + this.variants + ")";
     }
+
+    // Makes the given emoji the parent of this one. The base depends on the parent, so a base
+    // computed before this call no longer counts.
+    private void linkTo(EmojiMetadata newParent) {
+        this.parent = newParent;
+        resetBase();
+    }
+
+    // Drops the computed base of this emoji and of every emoji that hangs below it.
+    private void resetBase() {
+        this.resolvedBase = newBaseHolder();
+        Iterator it = this.variants.iterator();
+        while (it.hasNext()) {
+            EmojiMetadata variant = (EmojiMetadata) it.next();
+            // A variant that a later emoji has listed too points there and not to this one.
+            if (variant.parent == this) {
+                variant.resetBase();
+            }
+        }
+    }
+
+    private ValueHolder2 newBaseHolder() {
+        // NONE mode takes no lock, so concurrent first calls to getBase may each compute the
+        // value.
+        return LazyFactory.lazy(LazyThreadSafetyMode.NONE, new DrawableProvider(2, this));
+    }
 }
